Code that asks for the user restrictions has no way to learn when they have arrived. The fetch returns at once, the questions answer false or an empty list until a response lands, and a failure only reaches the log. A screen that asks too early therefore shows voicemail options as not allowed and never learns better. Let a caller optionally be told when the restrictions are ready, including straight away when a cached copy is used, and when a fetch fails or returns an empty body. Existing fetch calls must behave as they do now, and an unparseable response may keep throwing as it does today.

The fetch is asynchronous in effect but gives its caller nothing to wait on. It either returns early because instance is set and refreshCache is false, or it hands a RestCallback to executeGet. When the response arrives, onSuccess parses it and stores it in instance, and onError writes a warning. Neither outcome goes any further than this class, so whoever started the fetch cannot tell a request still in flight from one that has failed.

That matters because of how the answers look in the meantime. The header comment says the query methods return false or an empty list while nothing is cached, which is also a legitimate answer for a user who is not allowed the feature. SettingsVoicemailActivity calls fetch(this,false) and also asks isVoicemailNotificationsBySMSAllowed and getVoicoicemailNotificationEmailAllowed. If it asks before the first response lands, it probably draws the restricted version of the screen and has no cue to draw it again.

I want an optional listener passed to a three-argument fetch, with the two-argument form delegating to it with null. Polling getCurrent would be the alternative within the present design, but it never reveals a failure, and every screen would need its own timer. Exposing RestCallback to callers would be worse: they would receive the Reader that this class has to consume itself. A small interface with onRestrictionsReady and onFetchFailed says only what a screen needs, and neither method needs an argument because the answers come from static methods anyway.

The cached path needs care. Take a populated instance and a call with refreshCache false. Today the method simply returns, and if the listener were forgotten there, a screen opened for the second time would wait forever. With the new lines the listener gets onRestrictionsReady before fetch returns, and still no request is sent. That makes the call synchronous in this case, so the interface comment has to say so; a caller should finish its own setup before it fetches. In the other cases the notification arrives on whatever thread RestClient uses for its callbacks. I have not established which thread that is, so a listener that touches views should have it checked first.

An empty body is the less obvious case. Gson returns null from fromJson for empty input, so today onSuccess logs "Success" and leaves instance null. I keep that assignment as it is, but calling it ready would be wrong, since nothing is cached afterwards. I hold the parsed object in a local and choose the notification from that, so the listener hears onFetchFailed. The local also means an overlapping request that replaces instance at that moment cannot alter what this listener is told about its own response.

On a request error the earlier copy stays in place, so onFetchFailed does not mean there are no restrictions. With a populated instance, refreshCache true and a failing request, the present code logs the warning and keeps the old object; the new code does the same and then reports the failure. The comment on onFetchFailed separates this from the empty body, where the cache really is left empty. A malformed response is different again: fromJson throws out of onSuccess, and I leave that alone. Catching it here would change what RestClient sees, and notifying before rethrowing could tell the listener twice if RestClient turns the exception into an onError call. The comment states this limit.

The listener is held only by the anonymous callback, never in a static field, so it is probably released once the request finishes. An activity passed as listener can still be reached until then, and it should be ready for a notification after it has been closed. The header comment also has to change, because it says that fetch does nothing while a copy is cached and that errors are only logged, and neither holds once a listener is given.

Tests should pin down one notification per outcome: ready at once with a cached copy and no GET, ready after a normal response with the new copy already in place, and failed after an error with the old copy kept. An empty body should give failed and leave getCurrent null. A last case should run the two-argument fetch through both callbacks to show that a null listener is harmless.

@@ -1,9 +1,9 @@
 /*
  * Caches the user's restrictions from a config endpoint in a static instance and answers
- * voicemail-notification questions from that cache. fetch does nothing while a copy is cached,
+ * voicemail-notification questions from that cache. fetch sends no request while a copy is cached,
  * unless refreshCache is set; otherwise it sends a GET whose success replaces the cache. The query
- * methods return false or an empty list while nothing is cached. Errors are only logged, and any
- * earlier copy is kept.
+ * methods return false or an empty list while nothing is cached. Errors are logged, and any
+ * earlier copy is kept. A caller that needs to know the outcome can pass a FetchListener.
  */
 package com.galvevik.vera.core.models;
 
@@ -28,11 +28,37 @@
     private static UserRestrictions instance = null;
     private static final String url = ConstsRest.V2_BASE_CONFIG.concat("UserRestrictions");
 
+    /**
+     * Told how a fetch ended. With a usable cached copy the call comes before fetch returns,
+     * otherwise on the thread that RestClient uses for its callbacks. A response that cannot be
+     * parsed throws out of the rest callback and is not reported from there.
+     */
+    public interface FetchListener {
+        /**
+         * A copy is cached, so the query methods can be asked now.
+         */
+        void onRestrictionsReady();
+
+        /**
+         * The request failed and any earlier copy is kept, or the response was empty and
+         * nothing is cached.
+         */
+        void onFetchFailed();
+    }
+
     public static void fetch(final Context context, final boolean refreshCache) {
+        fetch(context, refreshCache, null);
+    }
+
+    // listener may be null
+    public static void fetch(final Context context, final boolean refreshCache, final FetchListener listener) {
         // The check and the later assignment are separate steps, so two calls made before the
         // first response arrives both send requests, and the response that lands last is kept.
-        if (instance != null && !refreshCache)
+        if (instance != null && !refreshCache) {
+            if (listener != null)
+                listener.onRestrictionsReady();
             return;
+        }
 
         RestClient.getInstance().executeGet(context, url, null,  new RestCallback() {
             @Override
@@ -41,12 +67,22 @@
                 // Gson builds the object directly from the stream. If the response lacks the
                 // AbstractIUser key, that field stays null, and the queries below then answer
                 // false or an empty list.
-                instance = new Gson().fromJson(response, UserRestrictions.class);
+                UserRestrictions restrictions = new Gson().fromJson(response, UserRestrictions.class);
+                instance = restrictions;
+                if (listener == null)
+                    return;
+                // Gson returns null for an empty body, and then nothing is cached.
+                if (restrictions != null)
+                    listener.onRestrictionsReady();
+                else
+                    listener.onFetchFailed();
             }
 
             @Override
             public void onError(Exception error) {
                 Logger.w("Unexpected error retrieving the user Restrictions");
+                if (listener != null)
+                    listener.onFetchFailed();
             }
 
         });
